The OTP screen forgets its progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. After a resend, the code that Verify checks falls back to the one first passed in, so the newest code the user received is rejected as wrong. The resend countdown also starts again at two minutes, even if it had nearly run out or had already finished. The screen should come back from recreation with the latest code and the countdown exactly where it was, so users are not blocked or locked out.

Today onCreate always reads otp, phone and isdCode from the intent extras. It then starts a fresh CountDownTimer of 2 * 60 * 1000 ms, with the resend button disabled until onFinish. The only later writer of otp is the success branch of loginSendOtp, which stores the code from the reply and calls startTimer() again. Nothing is written to the instance state bundle.

Android destroys and rebuilds the activity on a rotation, on some other configuration changes, and after the process dies while the screen sits in the background. Each time, the screen starts over from the intent. Both phone and isdCode come from the intent, which survives recreation, so they are fine. otp is not, because the intent holds only the first code and never any resent one.

Take an example. The intent carries 1111, the user taps resend and the reply brings 2222, and the user then turns the phone. After recreation otp is back to 1111. Typing 2222 makes the equality check in the Verify listener fail, and the user sees "Please check your OTP". The countdown has also restarted, so the user cannot ask for another code for two more minutes. That is a dead end for the user.

The countdown has the same problem alone. Suppose the user rotates 50 seconds into the first two minutes. Today the label jumps back to the full two minutes. If the countdown had already finished and the button read resend_otp, a rotation disables it again for another two minutes.

My plan is to save the two values that matter in onSaveInstanceState and read them back in onCreate. The first value is the current otp. The second is the moment resend becomes available again. I store a deadline and not the remaining milliseconds. The bundle can be written well before the activity is actually recreated, and a stored remainder would be stale by the time it is read. A deadline measured with SystemClock.elapsedRealtime() stays correct no matter when it is read. It also keeps running while the device sleeps, which matches how CountDownTimer measures time, so the resumed label agrees with what the user saw before.

I hold the deadline in a new field, resendAvailableAt. startTimer sets it when a countdown begins, and onFinish resets it to 0. So 0 means the countdown is over. On restore, a saved 0 means resend is already available.

A ViewModel or a retained fragment would also keep this state across rotation. But neither survives process death without a saved-state handle, and the activity already has everything it needs. Two bundle entries cover both kinds of recreation. They also keep the activity's structure as it is: the intent is still the source of phone and isdCode, and the network code is untouched.

The timer code needs the most change. startTimer() keeps its no-argument form, so the resend success path still gets the full two minutes. It now delegates to startTimer(long durationMs). The new method cancels any running timer, records the deadline, disables the button and runs the countdown for the given duration. A duration of zero or less skips the countdown. It clears the deadline and makes the button available at once through showResendAvailable. That method holds what onFinish did before: enable the button and set the resend_otp text. That text matters, because the resend click listener compares the label with getString(R.string.resend_otp). A restored screen whose countdown has passed must show exactly that string, or taps do nothing.

The tick formatting moves into showRemaining, and startTimer calls it right away with the starting duration. Otherwise a resumed screen would show the layout's default label until the first tick arrives. The old cancel branch called setEnabled(true) just before setEnabled(false). That no longer serves a purpose, so the new method only cancels and clears the timer.

Restoring the countdown goes through restoreRemainingMillis(Bundle). With no bundle, or a bundle without the deadline key, it returns RESEND_DELAY_MS, which keeps the current behaviour of a freshly opened screen. A saved deadline of 0 or less returns 0, which means resend is available. Otherwise it returns the deadline minus the current elapsedRealtime, floored at 0 and capped at RESEND_DELAY_MS. The cap covers a restore after the boot clock has reset, where the difference could be far larger than two minutes. In that case a full countdown is the reasonable fallback.

For otp, onCreate uses the saved value when the bundle contains the key and falls back to the intent extra otherwise. If the intent never carried a code, the saved value is null. putString and getString pass that null through, so the null reaches the same equals check that sees it today.

Back to the examples under the new code. The intent carries 1111 and a resend brings 2222. A rotation 50 seconds after that resend saves 2222 and a deadline 70000 ms ahead. The rebuilt screen compares against 2222 and resumes the label at about 70 seconds, so entering 2222 leads to login. If the user rotates after onFinish has run, the saved deadline is 0. restoreRemainingMillis returns 0, and startTimer(0) enables the button with the resend_otp text, so one tap sends a new code.

Some things stay as they are. The digit fields have ids, so the framework probably restores their text already. Verify, validate, login and the resend request are unchanged. onDestroy still cancels the timer. One case remains open: if a rotation happens while a resend request is still in flight, the reply is delivered to the old instance's callback. This work does not try to hand that result to the new instance.

For tests I would pin down four things. First, a recreated screen keeps the code set by a resend and accepts it in Verify. Second, recreation partway through the countdown leaves the button disabled and shows less time than the full two minutes. Third, recreation after the countdown ends leaves the button enabled with the resend_otp label, so a tap triggers a resend. Fourth, a first launch still disables resend for the full two minutes.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,9 +40,26 @@
 public class Otp extends AppCompatActivity {
     private static final String TAG = "Otp";
     private ActivityOtpBinding b;
+    /**
+     * Length of the resend countdown and the interval between label refreshes.
+     */
+    private static final long RESEND_DELAY_MS = 2 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Keys under which the current code and the resend deadline survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private CountDownTimer timer;
     /**
-     * Filled from the intent extras in onCreate; otp is replaced after each successful resend.
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 once
+     * the countdown has finished.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Filled from the intent extras in onCreate; otp is replaced after each successful resend and
+     * is taken from the saved state instead of the intent when the screen is recreated.
      */
     private String phone = "";
     private String otp = "";
@@ -59,9 +78,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        otp = getIntent().getStringExtra("KEY_OTP");
         phone = getIntent().getStringExtra("KEY_PHONE");
         isdCode = getIntent().getStringExtra("KEY_ISD_CODE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            // A recreated screen keeps the code from the latest resend instead of going back to
+            // the one the intent carried.
+            otp = savedInstanceState.getString(STATE_OTP);
+        } else {
+            otp = getIntent().getStringExtra("KEY_OTP");
+        }
 
         // Pressing Done on the last digit field acts like tapping Verify; returning false leaves
         // the keyboard's default handling in place.
@@ -108,10 +133,41 @@
             }
         });
 
-        // The countdown starts as soon as the screen opens, so resend is unavailable for the first
-        // two minutes.
+        // A fresh screen starts the full countdown, so resend is unavailable for the first two
+        // minutes. A recreated screen continues with whatever time was left, or offers resend at
+        // once if the countdown had already finished.
         Constants.setupAutoCursorMovement(Arrays.asList(b.otpOneEt, b.otpTwoEt, b.otpThreeEt, b.otpFourEt));
-        startTimer();
+        startTimer(restoreRemainingMillis(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, because the bundle may be written
+        // well before the screen is actually rebuilt.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Works out how long the resend countdown should still run. A screen without saved state gets
+     * the full RESEND_DELAY_MS; a saved deadline of 0 means the countdown had finished and gives 0.
+     * A remainder larger than RESEND_DELAY_MS can only come from a reset clock and falls back to
+     * the full countdown.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return RESEND_DELAY_MS;
+        }
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        if (availableAt <= 0L) {
+            return 0L;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MS) {
+            return RESEND_DELAY_MS;
+        }
+        return Math.max(remaining, 0L);
     }
 
 
@@ -120,27 +176,57 @@
     }
 
     private void startTimer() {
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Runs the resend countdown for durationMs. A value of zero or less skips the countdown and
+     * makes resend available at once, which is how a recreated screen resumes after the two
+     * minutes have already passed.
+     */
+    private void startTimer(long durationMs) {
         // Cancelling the old countdown first keeps two timers from writing to the button at once
-        // after a resend.
+        // after a resend or a restore.
         if (timer != null) {
             timer.cancel();
-            b.resendBtn.setEnabled(true);
-        }
+            timer = null;
+        }
+        if (durationMs <= 0L) {
+            resendAvailableAt = 0L;
+            showResendAvailable();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         b.resendBtn.setEnabled(false);
-        // Runs 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so the label is refreshed once
-        // per second.
-        timer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // The label shows the remaining time straight away, so a resumed countdown does not wait
+        // for its first tick before showing how long is left.
+        showRemaining(durationMs);
+        // Ticks every TICK_MS = 1000 ms, so the label is refreshed once per second.
+        timer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                b.resendBtn.setText(String.format(Locale.getDefault(), "%s - %s", getString(R.string.resend_in), Constants.convertMillisecondsToDdHhMmSs(millisUntilFinished)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                b.resendBtn.setEnabled(true);
-                b.resendBtn.setText(R.string.resend_otp);
+                resendAvailableAt = 0L;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        b.resendBtn.setText(String.format(Locale.getDefault(), "%s - %s", getString(R.string.resend_in), Constants.convertMillisecondsToDdHhMmSs(millisUntilFinished)));
+    }
+
+    /**
+     * Enables the button and restores the resend_otp text that the click listener checks for
+     * before resending.
+     */
+    private void showResendAvailable() {
+        b.resendBtn.setEnabled(true);
+        b.resendBtn.setText(R.string.resend_otp);
     }
 
     @Override
